A caller that wants to know which entry the user chose in the select dialog has to register a separate click listener for every row, in the right order, because a click listener receives only a view. A single listener shared by all rows is not told the position or the text. Please let a caller register one callback that receives the dialog, the row position and the row text. Choosing a row this way should close the dialog and make that text the selected item. Dialogs that use the existing click listeners must behave as they do today.

The dialog shows a list of strings, but it reports choices only through View.OnClickListener objects. The class comment describes two arrangements: one click listener per row, or a single one for all rows. In both, the thing that comes back is onClick with a view. The dialog holds the texts in items, so it has the position and the text to hand, yet neither is part of what a listener is given.

That makes the shared listener weak exactly where it would be most convenient. Take items of "Low", "Medium" and "High" with one listener in listeners. A click on "High" reaches that listener as onClick with some view, and nothing in that call says 2 or "High". The caller either digs into the view or falls back to three listeners, each with its own row baked in, added in the same order as the items. The comment on addListeners spells this out: the first listener goes to row 0, so the pairing of listeners and rows rests on the caller keeping two lists aligned.

What I want is a callback that speaks in the dialog's own terms. I add a nested interface, OnPickListener, whose onPick receives the dialog, the position and the row text, and a public field pickListener to hold it. A public field matches how items, title and listeners are configured here, and it is null until somebody sets it. For the same three items, a click on "High" now arrives as position 2 and item "High", with the dialog alongside so that one callback can serve several dialogs.

There are a few routes from a click to that callback. Setting an item click listener on the ListView looks natural, but the rows already carry click listeners handed over through the adapter, and a clickable row normally consumes the touch before the list sees an item click. Changing the adapter to pass positions along would work too, but it would spread a small feature over two classes. The adapter already accepts a list of click listeners, so I can build such a list inside the dialog, one entry per row, each knowing its own position and text.

So show hands the adapter the result of rowListeners in place of the bare field. When pickListener is null, rowListeners returns this.listeners itself, not a copy. That matters, because the present comment states that the adapter and the dialog share one list object, and a listener added after show therefore lands in the list the adapter holds. The caller I know of, the base activity, registers through addListeners and then shows the dialog; it never sets the new field, so it stays on that path and the assignment has the same effect as now.

When pickListener is set, the method builds a fresh list with exactly as many entries as items. This relies on the adapter matching listeners to rows by index, which is the arrangement the class comment and addListeners both describe. With a single row the list has one entry, and it makes no difference whether the adapter reads that as the listener for row 0 or as the one for all rows. How the adapter tells the two arrangements apart is probably by the size of the list, and that is worth a quick check.

The two mechanisms need a clear order of precedence. Calling both the row's click listener and the pick listener would raise questions about which runs first and which one closes the dialog, so I let the pick listener take over entirely. The contents of listeners are left alone, so clearing pickListener before a later show brings them back into use. Someone who calls addListeners on a dialog with a pick listener could be surprised by the silence, so the comments on that method and on the new field both say so.

Each generated listener captures the pick listener, the position and the text at the moment show runs. The class already has the rule that field changes made while the dialog is visible appear only when it is shown again, and capturing keeps the callback in step with it. If a caller replaces pickListener or swaps items while the list is up, a click still reports what was there when the dialog opened. Reading the text at click time instead could pair a position with a string from a different list, or run past the end of a shorter one.

A pick does three things in a fixed order: it stores the text in selectedItem, dismisses the dialog, then calls the callback. Closing first is deliberate. The body of show runs only when the dialog is not showing, so a callback that wants to open the same dialog again, perhaps with a second level of choices, would have its show ignored if the dialog were still up. With the dismissal done beforehand, the callback can fill in new items and call show in the ordinary way.

Should the adapter turn out to close the dialog on a click as well, the extra dismiss does no harm when the dialog is already closed, because the override skips super.dismiss in that case. For the same reason I do not make the pick conditional on isShowing: if something closes the dialog just ahead of the callback, such a check would silently swallow the user's choice, which is worse than a redundant call.

Writing selectedItem means the mark follows the choice the next time the dialog opens with showMark true. If selectedItem is "Low" and the user picks "High", the field holds "High" by the time the callback runs. The mark is decided by comparing texts, so two rows that both read "High" are both marked, and that is already so today. The position is what separates such rows, which is a good reason to report it alongside the text. Without a pick listener the dialog never writes selectedItem from a click, so existing callers keep sole control of it.

Two boundary cases remain. An empty items list produces an empty list of listeners, which fits a dialog with no rows. The items field starts out null, and its comment requires a non-null list only when rows are drawn, so rowListeners returns an empty list in that case and does not fail on size before the adapter has even been given its items. Closing the dialog by touching outside it or pressing back never reaches a row listener, so onPick does not run, and the interface comment states that.

A test should pin down both paths. With a pick listener and the three items, clicking the last row should yield position 2 and "High", with isShowing false and selectedItem already "High" inside the callback, and calling show from the callback should leave the dialog open. With two identical texts, the reported positions should differ. With pickListener null, the adapter should hold the very same object as listeners, and a click should leave selectedItem untouched. A dialog that has both kinds should call only the pick listener, then return to the click listeners once the field is cleared and the dialog is shown again.

@@ -1,6 +1,9 @@
 /*
- * Shows a centered, titled list of strings, with one click listener per row or a single one for
- * all rows. The constructor inflates the layout through the overridden setContentView, which binds
+ * Shows a centered, titled list of strings, with one click listener per row, a single one for
+ * all rows, or a pick listener that is given the row that was clicked. The pick listener, when
+ * set, takes the place of the click listeners, and a pick closes the dialog.
+ *
+ * The constructor inflates the layout through the overridden setContentView, which binds
  * the title and list views and attaches a new SelectAdapter. Callers then set the items, title,
  * listener and selection fields, and show pushes these into the views. The fields are read only
  * when show runs on a dialog that is not already showing, so changes made while it is visible
@@ -27,6 +30,22 @@
 // \u6761\u76ee\u9009\u62e9\u5bf9\u8bdd\u6846
 public final class SelectDialog extends SafeDialog
 {
+    /**
+     * Told which row was clicked. It is not called when the dialog closes without a click on a
+     * row.
+     */
+    public interface OnPickListener
+    {
+        /**
+         * Runs after the dialog was dismissed, so it may change the fields and call show again.
+         *
+         * @param dialog   the dialog the row belongs to, its selectedItem already set to item
+         * @param position index of the row in the items that were shown, starting at 0
+         * @param item     text of the row
+         */
+        void onPick (SelectDialog dialog, int position, String item);
+    }
+
     private TextView titleView;
     private ListView listView;
     private Context  context;
@@ -42,7 +61,15 @@
     public List<View.OnClickListener> listeners = new ArrayList<View.OnClickListener>();
 
     /**
+     * When set, a click on a row stores its text in selectedItem, closes the dialog and calls this
+     * listener. The listeners list is then not used, but it is kept for a later show without a
+     * pick listener.
+     */
+    public OnPickListener pickListener;
+
+    /**
      * Compared with each row text to decide which row gets the mark when showMark is true.
+     * Overwritten with the text of the clicked row when a pick listener is in use.
      */
     public  String   selectedItem;
     public  boolean  showMark = false;
@@ -72,7 +99,8 @@
 
     /**
      * Appends in argument order, so the first listener goes to row 0. The field is public and may
-     * have been set to null, in which case the list is recreated first.
+     * have been set to null, in which case the list is recreated first. Listeners added here are
+     * not called when the dialog is shown with a pickListener.
      */
     public void addListeners(final View.OnClickListener ... lis)
     {
@@ -92,9 +120,10 @@
         if (!this.isShowing())
         {
             this.titleView.setText(this.title);
-            // Hands over the same list object, so the adapter and the dialog share one listener
-            // list.
-            this.adapter.listeners = this.listeners;
+            // Without a pick listener this hands over the same list object, so the adapter and the
+            // dialog share one listener list. With one, the adapter gets a list built for this
+            // show.
+            this.adapter.listeners = this.rowListeners();
             this.adapter.setItems(this.items);
             // \u8bbe\u7f6e\u7a97\u53e3\u4f4d\u7f6e\u3001\u52a8\u753b\u548c\u5bbd\u5ea6
             Window window = this.getWindow();
@@ -111,6 +140,41 @@
         }
     }
     
+    /**
+     * Returns the listeners field itself, or one new listener per item when pickListener is set.
+     */
+    private List<View.OnClickListener> rowListeners ()
+    {
+        if (this.pickListener == null)
+        {
+            return this.listeners;
+        }
+
+        final List<View.OnClickListener> rows = new ArrayList<View.OnClickListener>();
+        if (this.items == null)
+        {
+            return rows;
+        }
+
+        // Listener, position and text are captured now, so a click reports the row as it was when
+        // the dialog was shown, even if the fields change while it is visible.
+        final OnPickListener picker = this.pickListener;
+        for (int i = 0; i < this.items.size(); i++)
+        {
+            final int    position = i;
+            final String item     = this.items.get(i);
+            rows.add(new View.OnClickListener()
+            {
+                @Override
+                public void onClick (View v)
+                {
+                    pick(picker, position, item);
+                }
+            });
+        }
+        return rows;
+    }
+
     @Override
     public void dismiss ()
     {
@@ -120,6 +184,17 @@
         {
             super.dismiss();
         }
+    }
+
+    /**
+     * Dismisses before calling the listener, because show does nothing while the dialog is still
+     * showing and the listener may want to show it again.
+     */
+    private void pick (final OnPickListener picker, final int position, final String item)
+    {
+        this.selectedItem = item;
+        this.dismiss();
+        picker.onPick(this, position, item);
     }
 
     @Override
